Each row of the food history list prepares a micronutrient score, or a dash for a day scored "0", but the score is always hidden, so nobody sees it. A screen should be able to choose to show scores, including while the list is already displayed. With scores on, each week's header should also give that week's average score to one decimal, leaving out dash days and scores that are not numbers. A week with nothing to average keeps its plain header. Scores stay off by default, so existing screens look as they do now.

The row code already does most of the work for a score. It compares the day's micronutrient score with "0", writes "Score:  -" when they match and "Score:" followed by the value otherwise. Then, with no condition around it, it sets the same text view to View.GONE. Whatever was written is never seen, and a screen that uses this adapter has no way to ask for anything else. The need is a choice, not new row content.

I do not want to simply turn the view on. AddFoodStickyListFragment builds this adapter with an activity and a list, and today it gets rows without scores. Making them visible for everyone would change that screen without anyone there deciding it. So the choice starts as off, and the two-argument constructor keeps its meaning. A screen that wants scores says so through a public setter, setShowScores.

A setter suits this better than another constructor argument because the choice may sensibly change while the list is displayed, for instance from a toggle. For that to work the adapter has to tell the list to redraw, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, which spares a redraw when a screen sets the option again with nothing to change.

Inside the row, visibility has to be written in both directions for every row. Rows are recycled, so a view that was made visible while the option was on could come back after it is switched off. Setting VISIBLE only when the option is on and leaving the view alone otherwise would let such a row keep its old score. One unconditional call that picks between VISIBLE and GONE avoids that.

Once scores are readable per day, the week headers are the natural place for a summary, since the list is already grouped that way. The headers now read "This Week" or a date range, and I append the average to that same text. That needs no new view in the header layout. The text does get longer, so whether the header has room for it on a narrow phone still has to be checked on a device before a screen switches the option on.

The main question for the average is what a "0" means. The row treats exactly "0" as having no number to show, so counting it as a real zero in the header would contradict the row beneath it. Take a week with scores "80", "0" and "65". Counting the middle day gives 145 over 3, about 48.3, while the two days with a number average 72.5. The second figure is what a reader would work out from the rows, so dash days stay out of both the sum and the count.

To keep that rule from drifting apart in two places, I move the comparison into a small hasScore method, used by both the row and the average. The comparison itself does not change: it is still an exact match with "0". A value such as "0.0" therefore still prints as a number in the row, and it also counts in the average. The two places agree even in that odd case.

The header can be requested for a row in the middle of a week, because the sticky header belongs to whatever row is at the top of the screen. Averaging from the given position onward would then depend on how far the user has scrolled. So getAverageScoreLabel first walks back to the first neighbouring row with the same week number, then sums forward until the week number changes. For a week in rows 3 to 6, positions 3 and 5 give the same figure.

I considered taking the week's bounds from the section tables instead of walking the rows. The constructor fills those, so they describe the list as it was at that moment, and a list that grows later would be averaged over stale bounds. Walking the neighbours reads the current rows. It costs a few date parses per header, probably about a week's worth, and the method returns before any of that when the option is off.

Scores arrive as text, so a value may fail to parse as a number. A row can still print such a value, and a bad day should not bring down the header for the whole week. The NumberFormatException is caught per day and printed, as this file does elsewhere with parse failures, and that day is not counted because the counter only moves after a successful parse. If no day in the week remains, the method returns an empty string, which also avoids a division by zero.

For concrete results, take the first week with "80", "0" and "65". Today its header is "This Week" and all three score views are hidden. With the option off, that is exactly what remains. With it on, the header becomes "This Week (Avg Score: 72.5)" and the rows show "Score: 80", "Score:  -" and "Score: 65". An older week whose header reads "Mar 04 - Mar 07" and whose only score is "0" keeps that plain range while its row shows the dash. The average is formatted with Locale.US, like the dates, so the decimal point does not vary with the phone's language.

A test should pin down that a freshly built adapter gives GONE score views and unsuffixed headers, and that switching the option on and then off brings a recycled row back to GONE. It should check that the average in the header is the same for the first and a middle position of one week, that neighbouring weeks do not leak into each other's averages, and that "0" and an unparsable score are both left out. A week with only such days must keep its bare label. Finally, setting the option to the value it already has should not notify observers, while a real change should notify them once.

@@ -71,6 +71,12 @@
 
     private List<MicroNutrientScoreDayWiseObject> list;
 
+    /**
+     * Whether rows show their score and headers the week's average; off unless a screen asks for
+     * it through setShowScores.
+     */
+    private boolean showScores = false;
+
     public FoodStickyBaseAdapterNew(Context context, List<MicroNutrientScoreDayWiseObject> list) {
         sharePreferenceManager = new SharePreferenceManager<>(context);
         mContext = context;
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Shows or hides the micronutrient score of each day together with the average score in each
+     * week header, and redraws the list when the choice changes.
+     */
+    public void setShowScores(boolean showScores) {
+
+        if (this.showScores == showScores)
+            return;
+
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the start position of each run of consecutive same-week dates. For weeks 10,10,9
      * the result is [0,2].
      */
@@ -189,7 +208,7 @@
             }
 
         // A score of exactly "0" shows a dash in place of the number.
-        if(list.get(position).getMicronutrient_score().equals("0")){
+        if(!hasScore(position)){
             holder.textMicroNutrientScore.setText("Score:  -");
         }else {
             holder.textMicroNutrientScore.setText("Score:"+" "+list.get(position).getMicronutrient_score());
@@ -198,8 +217,9 @@
 
 
 
-            // This runs for every row, so the score view stays hidden whatever text was set above.
-            holder.textMicroNutrientScore.setVisibility(View.GONE);
+            // Set both ways for every row, so a recycled row never keeps the visibility it had
+            // before the option changed.
+            holder.textMicroNutrientScore.setVisibility(showScores ? View.VISIBLE : View.GONE);
 
         holder.compLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +290,7 @@
         // Every header in the first row's week is labelled "This Week".
         if (getHeaderId(position) == getHeaderId(0)) {
 
-            holder.text.setText("This Week");
+            holder.text.setText("This Week" + getAverageScoreLabel(position));
         } else {
 
             StringBuilder dateString = new StringBuilder();
@@ -278,9 +298,58 @@
             // both as "MMM dd", so a Thursday row runs from its week's Monday unless the list's
             // last date falls in between.
             dateString.append(parseDateTo(getWeekLastDay(list.get(position).getDate()), "MMM dd") + " - " + parseDateTo(list.get(position).getDate(), comingDatePattern, "MMM dd"));
+            dateString.append(getAverageScoreLabel(position));
             holder.text.setText(dateString);
         }
         return view;
+    }
+
+    /**
+     * False for a score of exactly "0", which the row shows as a dash and the average leaves out.
+     */
+    private boolean hasScore(int position) {
+
+        return !list.get(position).getMicronutrient_score().equals("0");
+    }
+
+    /**
+     * Header suffix such as " (Avg Score: 72.5)" for the whole week around position; empty when
+     * scores are switched off or no day of that week has a usable score.
+     */
+    private String getAverageScoreLabel(int position) {
+
+        if (!showScores)
+            return "";
+
+        int week = getWeekOfDay(list.get(position).getDate());
+
+        // A header can be requested for a row in the middle of a week, so go back to the week's
+        // first row before summing.
+        int first = position;
+        while (first > 0 && getWeekOfDay(list.get(first - 1).getDate()) == week) {
+            first--;
+        }
+
+        double total = 0;
+        int scoredDays = 0;
+
+        for (int i = first; i < list.size() && getWeekOfDay(list.get(i).getDate()) == week; i++) {
+
+            if (!hasScore(i))
+                continue;
+
+            try {
+                total += Double.parseDouble(list.get(i).getMicronutrient_score());
+                scoredDays++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (scoredDays == 0)
+            return "";
+
+        return String.format(Locale.US, " (Avg Score: %.1f)", total / scoredDays);
     }
 
     /**
